When a timer session ends, the finish notification can fail without any warning. If the saved alarm ringtone can no longer be opened (the file was deleted, its storage is gone, or the app may not read it), the notification is posted with a sound that never plays, so the user can miss the end of the session. If the sound, vibration or ringtone setting was saved with an unexpected type, reading it throws and the finish notification is never posted. In both cases the notification should still be posted, using the bundled alarm or the default setting.

The finish path in showSwitchNotification reads three preferences directly from SharedPreferences: "alarmRingtone" with getString, and "alarmSound" and "alarmVibrate" with getBoolean. An empty ringtone string selects the bundled raw alarm. Any other value is passed to Uri.parse and handed to setSound without checking it. Uri.parse never rejects anything, so a bad value only shows up later, when the system tries to play it. At that point nothing in this class can react, and the notification is simply silent. For a focus timer this is the worst way to fail, because the sound is what tells the user that a work or break session is over.

A stored ringtone URI can go bad without the user doing anything. Ringtone pickers store content URIs that point into a media provider. If the file behind such a URI is deleted, or lives on removable storage that is unmounted, the URI still parses but no longer opens. If the provider refuses access, opening it raises a SecurityException instead. The current code handles neither case.

The second gap is about types. SharedPreferences getBoolean casts the stored value to Boolean, and getString casts it to String. If a key ever holds a value of another type, the call throws ClassCastException. This can happen if a preference screen changes the widget behind a key, or if restored data carries an older shape. Here the exception would escape showSwitchNotification and onFinish, so the finish notification would not be posted and the countdown notification would stay frozen on its last tick. These three reads feed only the finish notification, and each has an obvious safe default already written at the call: an empty ringtone, sound on, vibration on.

I want the finish notification to always be posted, and to make a sound whenever sound is enabled. The cleanest way is to resolve the sound before it reaches the builder. I can check that the chosen URI can actually be opened through the content resolver, which is the same route the notification player takes, and fall back to the bundled alarm when it cannot. I considered catching failures around startForeground instead. That would not help the ringtone case, because posting succeeds and only playback fails, and it happens in another process. I also considered asking RingtoneManager for a Ringtone object. But getRingtone can return an object for a URI that will not play, so it is a weaker check than actually opening the stream.

So the ringtone choice moves into a private resolveAlarmSound method. It returns the bundled URI for an empty preference, as today. It returns the stored URI when canOpenSound confirms it opens. In every other case it returns the bundled URI. canOpenSound calls openAssetFileDescriptor in read mode and treats a null descriptor as failure. It catches FileNotFoundException (missing file, or no provider for the scheme), SecurityException (no read permission) and IllegalArgumentException (providers that reject an unknown URI that way). It logs each case with a specific reason and closes the descriptor in a finally block. I use finally rather than try-with-resources because AssetFileDescriptor only became Closeable on later API levels, and this code still branches on KitKat.

The resolution now runs only inside the alarmSound branch. Today soundUri is computed even when sound is off. With a real open call, probing the file when nothing will play it would be wasted I/O, so moving it into the branch also keeps the silent-setting path free of storage access. The KitKat branch that picks between two identical setSound calls is not part of this problem, so it stays as it is.

The bundled fallback must itself be reliable, since it is now the safety net. The current string hardcodes the package name in the android.resource URI. If the installed package name ever differs, for example in a build variant with a different application id, that URI points at a package that is not installed. I build it from service.getPackageName() instead. For the released package this gives exactly the same string as today, so nothing changes there.

For the type problem I add readBooleanPreference and readStringPreference. Each wraps the SharedPreferences call, catches ClassCastException, logs the key (the boolean helper also logs the default value, the string helper only says it is using the default), and returns that default. The defaults are the ones already used at the call sites: true for both booleans and "" for the ringtone. These helpers are used only for the three finish-notification keys. No other place in the class reads preferences, so nothing else needs them.

Logging needs a TAG constant and the android.util.Log import. I also need imports for AssetFileDescriptor, FileNotFoundException and IOException. The IOException comes from close, and a failed close after a successful open still counts as openable, so it is ignored.

Take alarmRingtone = "content://media/external/audio/media/42" after that media file has been deleted. Today soundUri becomes that URI, setSound gets it, the notification is posted, and no sound plays. With the new lines, openAssetFileDescriptor throws FileNotFoundException, canOpenSound logs it and returns false, and resolveAlarmSound returns "android.resource://" plus the package name, a slash and the R.raw.alarm id. The notification then plays the bundled alarm. With alarmRingtone unset the result is the same bundled URI as before, and with a readable custom ringtone the stored URI is used unchanged.

Now take "alarmVibrate" stored as the String "true". Today getBoolean throws ClassCastException out of onFinish, and no finish notification appears. With the new lines, readBooleanPreference returns true, the vibration pattern 0, 350, 150, 350 is set, and the notification is posted as usual. A stored "abc" ringtone string parses to a URI with no scheme. The resolver finds no provider for it and throws FileNotFoundException, so it also falls back to the bundled alarm.

Some edge cases. A provider could return a descriptor that opens but holds data that cannot be decoded. This check does not catch that, and I accept it, since decoding would mean setting up a media player just to validate. Opening the descriptor happens once per session end, on the caller's thread, which is a small cost. The Boolean reads keep their meaning exactly: a stored false still disables sound or vibration. The two comments that described the old parsing and defaults move with the logic, and the class header gains a sentence about the fallbacks so it still matches what onFinish does.

A test should pin four things. An empty preference and an unopenable URI both yield the bundled URI built from the package name. A URI that the resolver opens is returned untouched. Wrong-typed values for each of the three keys yield their defaults instead of throwing. With alarmSound false, the resolver is never queried.

@@ -4,7 +4,9 @@
  * action and, for pro users, a pause action. onStart sets the title and accent color, onTick
  * rewrites the remaining-minutes text, and onPause and onResume swap the pause and resume actions
  * in that builder's action list. onFinish instead builds a separate, auto-cancelling notification
- * with skip, cancel and move-to-next actions plus the user's sound and vibration settings. Because
+ * with skip, cancel and move-to-next actions plus the user's sound and vibration settings, where a
+ * ringtone that cannot be opened falls back to the bundled alarm and a setting saved with the wrong
+ * type falls back to its default, so the end of a session is never posted silently. Because
  * the field builder keeps its state between calls, each event changes only what differs before
  * reposting.
  */
@@ -14,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import personal.andreabasso.clearfocus.IntentUtils;
 import personal.andreabasso.clearfocus.ProManager;
@@ -26,7 +30,12 @@
 import personal.andreabasso.clearfocus.main_activity.MainActivity;
 import personal.andreabasso.clearfocus.timer.TimerService;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class NotificationComponent implements TimerComponent {
+
+    private static final String TAG = "NotificationComponent";
 
     private TimerService service;
     private SharedPreferences preferences;
@@ -124,28 +133,18 @@
                         actionString,
                         IntentUtils.getMoveToNextPendingIntent(service));
 
-        Uri soundUri;
-        // An unset alarmRingtone preference reads as empty and selects the raw alarm resource. Any
-        // other value is parsed directly as the sound URI.
-        String alarmRingtonePref = preferences.getString("alarmRingtone", "");
-
-        if (alarmRingtonePref.equals("")) {
-            // Bundled default alarm sound
-            soundUri = Uri.parse("android.resource://personal.andreabasso.clearfocus/" + R.raw.alarm);
-        } else {
-            soundUri = Uri.parse(alarmRingtonePref);
-        }
-
-        // Sound and vibration each default to on when their preference was never saved, and the
-        // sound plays on the notification stream.
-        if (preferences.getBoolean("alarmSound", true)) {
+        // Sound and vibration each default to on when their preference was never saved or holds a
+        // value of the wrong type, and the sound plays on the notification stream. The ringtone is
+        // only resolved when sound is enabled, because resolving it opens the sound file.
+        if (readBooleanPreference("alarmSound", true)) {
+            Uri soundUri = resolveAlarmSound();
             if(Utils.isKitkatOrLower()){
                 notificationBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
             } else {
                 notificationBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
             }
         }
-        if (preferences.getBoolean("alarmVibrate", true)) {
+        if (readBooleanPreference("alarmVibrate", true)) {
             // The pattern starts at once, vibrates 350 ms, pauses 150 ms, then vibrates 350 ms
             // again.
             notificationBuilder.setVibrate(new long[] {0, 350, 150, 350});
@@ -155,6 +154,89 @@
         // Posting with id 1 replaces the countdown notification in place and keeps the service in
         // the foreground.
         service.startForeground(1, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the sound for the finish notification. An unset alarmRingtone preference reads as empty
+     * and selects the bundled alarm. Any other value is parsed as the sound URI and used only if it
+     * can be opened. A ringtone that was deleted, sits on missing storage or may not be read falls
+     * back to the bundled alarm, so the end of a session is never announced silently.
+     */
+    private Uri resolveAlarmSound() {
+        String alarmRingtonePref = readStringPreference("alarmRingtone", "");
+        if (alarmRingtonePref.equals("")) {
+            return getBundledAlarmUri();
+        }
+        Uri customUri = Uri.parse(alarmRingtonePref);
+        if (canOpenSound(customUri)) {
+            return customUri;
+        }
+        return getBundledAlarmUri();
+    }
+
+    private Uri getBundledAlarmUri() {
+        // Built from the running package so the resource resolves for every build of the app.
+        return Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.alarm);
+    }
+
+    /**
+     * Returns whether the sound behind the given URI can be opened for reading, which is what the
+     * notification needs to play it.
+     */
+    private boolean canOpenSound(Uri soundUri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = service.getContentResolver().openAssetFileDescriptor(soundUri, "r");
+            if (descriptor == null) {
+                Log.w(TAG, "Alarm ringtone " + soundUri + " has no content, using the bundled alarm");
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Alarm ringtone " + soundUri + " not found, using the bundled alarm", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read alarm ringtone " + soundUri
+                    + ", using the bundled alarm", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Alarm ringtone " + soundUri + " was rejected, using the bundled alarm", e);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The sound could be opened, which is all this check needs.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean setting, falling back to the default when the stored value has another type
+     * instead of letting the finish notification fail.
+     */
+    private boolean readBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a boolean, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting, falling back to the default when the stored value has another type
+     * instead of letting the finish notification fail.
+     */
+    private String readStringPreference(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a string, using the default", e);
+            return defaultValue;
+        }
     }
 
     @Override
